The navigation actions are described as a closed set of four whose equality depends only on their type, but nothing holds the code to that. Any class in the app can implement `NavAction` and be sent as an event that no screen expects, and such a class does not get type-based equality unless its author writes it. Declaring an action anywhere else should fail to compile, and the equality rule should hold for every action without being repeated in each one. The four existing actions must keep their names, shared instances, comparison results, hash codes and labels.

The header comment makes two promises: the set of actions is closed, and equality depends only on the type. The declaration under it is a plain `public interface NavAction`, which backs neither. A public interface can be implemented by any class that can see it, so "closed" is a wish and not a property of the type. The equality rule is kept only because each of the four classes carries its own hand-written copy of it.

This matters because of how the type is used. `MyHomeBulkPaymentViewModel` holds a `MutableSharedFlow<NavAction>` and emits `NavAction.AddNewCardAction.instance` into it. That flow accepts anything typed `NavAction`, so an action declared in some other file can be emitted just as easily. Whoever collects the flow probably checks for the known types, and an unknown one would most likely be dropped silently: the user taps and nothing opens.

The second half of the problem follows from the first. An interface cannot supply a default for `equals`, because the language forbids default methods that override members of `Object`. An outside implementation therefore falls back to identity comparison, and so would a fifth action added beside the four if its author forgot to copy the block. The header says every instance of a given class equals every other, and that would quietly stop being true.

The remedy I want is to turn `NavAction` into an abstract class with a private constructor. A private constructor is reachable only from within the body of the top-level class, so the nested actions can extend it and nothing else can, whether written in Java or Kotlin. The compiler then enforces what the comment only states today.

A `sealed` interface is the obvious alternative, and it would read well. It needs a newer Java language level than an Android project can be assumed to have, and I would have to check the build setup before relying on it. It would also leave the equality rule copied in every class, since a sealed interface is still an interface. An enum would close the set too, but it would do away with the nested class names and the `instance` fields that callers use.

Once there is a common base class, the equality rule has a natural home there. I make `equals` final in the base: it returns true for the same reference, and otherwise requires a non-null argument whose runtime class is the same. Every nested action is final, so comparing `getClass()` gives the same answer as the `instanceof` test each one performs now. The four separate versions then have no purpose and can go, and because the base version is final nobody can reintroduce a diverging one.

I do not move the hash codes or labels. They differ per class, and each action already provides its own. What I do add is an abstract redeclaration of `hashCode` and `toString` in the base. Without it, a new action that omitted `hashCode` would inherit the identity hash from `Object`, and two equal instances would then land in different buckets of a hash set. With it, leaving either method out is a compile error.

Take `new NavAction.NavigateToHomeAction()` compared with `NavAction.NavigateToHomeAction.instance`. Today the references differ, the `instanceof` test passes and the result is true. Under the new base method the references differ, the argument is non-null, both runtime classes are `NavigateToHomeAction`, and the result is again true. Both objects still return -1463638504 from `hashCode`. Comparing the home action with the reports action gives false before and after, and so does comparing with null.

Now take a Kotlin file that writes `object : NavAction {}`. Today that compiles, the object can be emitted, and two objects made from that expression are unequal despite sharing a type. Afterwards it does not compile, because the type is no longer an interface, and calling its constructor from there does not work either. That is the one intended difference for callers. If some file does implement `NavAction` at present, it will break at build time, so a search for such implementations is worth doing first; given the header I expect to find none.

Moving from an interface to a class has one detail that is easy to miss. Classes nested in an interface are implicitly public and static, while in a class they are neither. Each action therefore has to say `public static final class` explicitly, or the name would become package-private and the shared instance would need an enclosing object. With the modifiers spelled out, `NavAction.AddNewCardAction.instance` resolves as it does now, and the flow's type argument needs no change. Code compiled against the interface does have to be rebuilt, which a normal build of the app does anyway.

I leave the constructors of the individual actions alone. Making them private as well would turn each action into a strict singleton, but the comment on the shared instance expressly allows separately constructed ones and says they compare equal. Restricting that would take away something documented as supported, and neither the closed set nor the equality rule needs it. The header comment gets a short addition saying that the set cannot be joined from outside and that equality is defined once for all of it.

A test should pin down behaviour and not structure. For each of the four actions, a fresh instance should equal the shared one in both directions and have the same hash code. Every pair of different actions should be unequal, and each action should be unequal to null and to an unrelated object such as a string. The closed set itself is guarded by the compiler; a small reflective check that the only declared constructor of `NavAction` is private would catch someone loosening it later.

@@ -1,32 +1,44 @@
 /*
  * A closed set of four navigation actions, each a stateless class with a shared static instance.
- * Equality depends only on the type: every instance of a given class equals every other, and
+ * No class outside this file can join the set. Equality depends only on the type and is defined
+ * once for the whole set: every instance of a given class equals every other, and
  * hashCode returns a per-class constant to match. toString returns a short fixed label for logging
  * or debugging.
  */
 package uz.myid.android.sdk;
 
-public interface NavAction {
+public abstract class NavAction {
 
-    final class NavigateToHomeAction implements NavAction {
+    /** Private, so that only the classes nested here can extend this type. */
+    private NavAction() {
+    }
+
+    /**
+     * Two actions are equal when they are of the same type. Every action class is final and has no
+     * fields, so the type is all there is to compare.
+     */
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        return o != null && getClass() == o.getClass();
+    }
+
+    // Abstract, so that each action has to supply a constant that agrees with equals.
+    @Override
+    public abstract int hashCode();
+
+    // Abstract, so that each action has to supply its own label.
+    @Override
+    public abstract String toString();
+
+    public static final class NavigateToHomeAction extends NavAction {
         /**
          * Shared instance for callers to reuse. Separately constructed instances still compare
          * equal to it.
          */
         public static final NavigateToHomeAction instance = new NavigateToHomeAction();
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // The instanceof test also returns false for null. Any other object of this exact type
-            // counts as equal, since the class has no fields.
-            if (!(o instanceof NavigateToHomeAction)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public int hashCode() {
@@ -40,19 +52,8 @@
         }
     }
 
-    final class NavigateToReportsAction implements NavAction {
+    public static final class NavigateToReportsAction extends NavAction {
         public static final NavigateToReportsAction instance = new NavigateToReportsAction();
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof NavigateToReportsAction)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public int hashCode() {
@@ -65,19 +66,8 @@
         }
     }
 
-    final class AddNewCardAction implements NavAction {
+    public static final class AddNewCardAction extends NavAction {
         public static final AddNewCardAction instance = new AddNewCardAction();
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof AddNewCardAction)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public int hashCode() {
@@ -90,19 +80,8 @@
         }
     }
 
-    final class BackToDetailAction implements NavAction {
+    public static final class BackToDetailAction extends NavAction {
         public static final BackToDetailAction instance = new BackToDetailAction();
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof BackToDetailAction)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public int hashCode() {
